A style vertex cannot carry stroke caps. Every vertex reports "no cap" at both ends. The class comment says so, and the two cap fields are fixed to the NONE cap. The road drawing code already asks whether a stroke's start or end cap is set, but it can never get a yes, so a style has no way to ask for capped road ends.

A style should be able to give a vertex a start cap and an end cap. Existing vertices must keep behaving exactly as they do now. Two vertices that differ only in their caps must no longer compare as the same.

Right now `startCap` and `endCap` are declared with a field initializer of `Cap.NONE`. Since they are final and initialized at the declaration, no constructor can ever assign them. Every `ControlPoint` has `startCap.isSet()` and `endCap.isSet()` false, because NONE is built with shape 0 and `isSet` is `shape != 0`. The road drawables test `bottom.startCap.isSet()` and `bottom.endCap.isSet()`, so that branch is probably unreachable today. The class comment also says "caps: none set". The `Cap` type and its public constructor are already in place, so the only thing missing is a way to put a cap on a vertex.

The fix is to drop the initializers and let the constructors assign the caps. The solid-stroke constructor `ControlPoint(int, float)` already delegates to the ten-argument constructor. I keep the ten-argument constructor with its exact signature, because the style code calls it directly, for example when it builds matched points with `EMPTY_INTS` and `Color.NONE`, and the stroke-style origin uses it too. It now delegates to a new twelve-argument constructor, passing `Cap.NONE` for both ends. The field assignments move into that new constructor. `strokeWidth` is still set from `width`, as before. Every existing call site therefore keeps producing a vertex whose caps are both NONE.

Callers also need a convenient way to cap a vertex they already have. A style component turned into strokes by `new ControlPoint(components[i].a_2, components[i].c)` is the typical case. Repeating all ten values into the long constructor just to set two caps would be error-prone. So I add `withCaps(startCap, endCap)`, which returns a new vertex with the same colours, width, pattern, weight, fill, tangent, border and shadow, and the given caps. The class stays immutable. The copy shares the `pattern` array with the original. That matches how the constructor already stores whatever array it receives without copying, so no new aliasing behaviour appears.

I considered making the cap fields non-final, or adding a separate setter. Both would break the immutability the rest of the model relies on, since the style compares and matches vertices by value. A copy-with method fits that better. I also considered adding named cap constants beside NONE. But the meaning of non-zero shapes is decided by the drawing code, not here, so I leave shapes as plain ints that callers supply through `new Cap(shape)`.

Null caps get rejected in the new constructor with `Objects.requireNonNull`, naming the argument. A null cap would otherwise only fail much later, in the road drawables when they call `isSet()`, far from where the mistake was made. `Objects` is already imported for `hashCode`, so no new import is needed. No existing caller can hit this check, because all of them go through the delegating constructors, which pass `Cap.NONE`.

Once caps vary, `equals` and `hashCode` have to take them into account. Otherwise a capped and an uncapped vertex would be equal, and the style's `controlPoint.equals(immutableStyle.startPoint)` check would treat them as the same point. I compare caps by `shape` rather than by reference or by a new `Cap.equals`. `Cap` has no `equals`, and a caller writing `new Cap(0)` means the same as `Cap.NONE`, so comparing shapes gives the natural answer without widening this change into `Cap`. `hashCode` gets `startCap.shape` and `endCap.shape` as extra arguments to `Objects.hash`. That keeps it consistent with `equals`. It also changes the numeric hash of every vertex, including uncapped ones, because the argument list is longer. Nothing should persist those hashes, and the contract only requires equal objects to hash alike, so this is acceptable. It is still a difference a caller could observe.

Take `p = new ControlPoint(0xFF0000FF, 4.0F)`. Today `p.startCap.isSet()` and `p.endCap.isSet()` are both false, and nothing can change that. After the change `p` is the same: its caps are `Cap.NONE` and both `isSet()` calls return false. Now `q = p.withCaps(new Cap(2), Cap.NONE)` has `q.startCap.isSet()` true, `q.endCap.isSet()` false, `q.width` 4.0 and `q.strokeWidth` 4.0. `p.equals(q)` is false, since the start shapes are 0 and 2. In the other direction, `p.withCaps(new Cap(0), new Cap(0)).equals(p)` is true, and both give the same hash.

A test should check several things. Both existing constructors still yield unset caps at both ends. `withCaps` keeps every other field, including `strokeWidth`, and sets exactly the given caps. A cap of shape 0 built by hand is equal, with the same hash, to a vertex using `Cap.NONE`. Vertices that differ only in the start cap, or only in the end cap, are not equal. Passing null for either cap to the new constructor or to `withCaps` throws a `NullPointerException`.

Finally, the class comment's "caps: none set" becomes false, so I reword it to say that the caps are the ones given and NONE unless set.

@@ -8,7 +8,7 @@
 /**
  * A vertex of a style's shape: its colours (ARGB), width, dash pattern, weight, fill colour, tangent
  * and border and shadow colours; the road builders read a style's strokes as these (stroke width:
- * its width; caps: none set).
+ * its width; caps: the start and end caps given, NONE unless set).
  */
 public final class ControlPoint {
   public final int color;
@@ -22,8 +22,8 @@
   public final Color borderColor;
   public final Color shadowColor;
   public final float strokeWidth;
-  public final Cap startCap = Cap.NONE;
-  public final Cap endCap = Cap.NONE;
+  public final Cap startCap;
+  public final Cap endCap;
 
   /** How a stroke's end is capped; NONE leaves it to the road. */
   public static final class Cap {
@@ -48,6 +48,17 @@
 
   public ControlPoint(int color, int alternateColor, float width, int[] pattern, float weight,
       Color fillColor, float tangentX, float tangentY, Color borderColor, Color shadowColor) {
+    this(color, alternateColor, width, pattern, weight, fillColor, tangentX, tangentY, borderColor,
+        shadowColor, Cap.NONE, Cap.NONE);
+  }
+
+  /**
+   * A vertex as above whose stroke ends are capped with {@code startCap} and {@code endCap}; pass
+   * {@link Cap#NONE} to leave an end to the road.
+   */
+  public ControlPoint(int color, int alternateColor, float width, int[] pattern, float weight,
+      Color fillColor, float tangentX, float tangentY, Color borderColor, Color shadowColor,
+      Cap startCap, Cap endCap) {
     this.color = color;
     this.alternateColor = alternateColor;
     this.width = width;
@@ -59,11 +70,19 @@
     this.borderColor = borderColor;
     this.shadowColor = shadowColor;
     this.strokeWidth = width;
+    this.startCap = Objects.requireNonNull(startCap, "startCap");
+    this.endCap = Objects.requireNonNull(endCap, "endCap");
   }
 
   /** Whether the vertex has a tangent. */
   public boolean hasTangent() {
     return tangentX != 0.0F || tangentY != 0.0F;
+  }
+
+  /** A copy of this vertex with the given stroke caps; everything else is kept. */
+  public ControlPoint withCaps(Cap startCap, Cap endCap) {
+    return new ControlPoint(color, alternateColor, width, pattern, weight, fillColor, tangentX,
+        tangentY, borderColor, shadowColor, startCap, endCap);
   }
 
   @Override
@@ -76,12 +95,13 @@
         && Arrays.equals(pattern, that.pattern) && weight == that.weight
         && fillColor.equals(that.fillColor) && tangentX == that.tangentX
         && tangentY == that.tangentY && borderColor.equals(that.borderColor)
-        && shadowColor.equals(that.shadowColor);
+        && shadowColor.equals(that.shadowColor) && startCap.shape == that.startCap.shape
+        && endCap.shape == that.endCap.shape;
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(color, alternateColor, width, Arrays.hashCode(pattern), weight, fillColor,
-        tangentX, tangentY, borderColor, shadowColor);
+        tangentX, tangentY, borderColor, shadowColor, startCap.shape, endCap.shape);
   }
 }
